The filter panel stops at the second level. When a classify in the right column has children of its own, tapping it chooses it at once and closes the panel, so nothing below it can ever be seen or picked. Please make those deeper classifies reachable from the right column, while still letting the user choose the whole second-level classify. Listeners should receive the id of the third-level classify as `subId`, and reopening the panel should show where the current choice sits. Classifies without children must keep working with a single tap as they do today.

The right column is built in `bind` from the children of the first level at `shownRoot`. Each child gets one row, and that row's click handler is always `select(root.getId(), child.getId(), child.getName())`. Nothing there asks whether the child has children itself. The left column does ask: `onRootClick` checks `root.hasChildren()` and either chooses the item or shows its children. The same `FilterItem` type serves both levels, so a third level can be held in the data and is silently dropped by the panel.

Take a first level 3 with children 31 and 32, where 31 has children 311 and 312. Under the present lines, tapping 31 calls `select(3, 31, name)`, which closes the tab and reports (3, 31). There is no sequence of taps that reports 311 or 312. The user gets a listing for the whole of 31 and no hint that a finer choice exists.

The remedy I want is the rule the left column already follows: an item with children is browsed, an item without children is chosen. So tapping 31 should unfold it, and tapping 32 should still choose it at once and report (3, 32). Unfolding takes away the single tap that chooses 31 as a whole, so the unfolded part needs its own "全部" row that lists by 31, just as the first level has one.

As for where to show the third level, a third column is the obvious alternative. The panel is bound to two lists, `ll_filter_root` and `ll_filter_sub`, and another column would mean a layout change and narrower columns for data that has only two levels. Replacing the right column with the children of 31 would need a way back. Unfolding in place, with the nested rows indented beneath their parent, needs neither, and it leaves two-level data looking exactly as it does now.

The ids need some thought. Today a choice is the pair `selectedRootId` and `selectedSubId`, and a row in the right column is marked when `selectedSubId` equals the child's id. If I merely passed 312 as the sub id, no second-level row would match, and on reopening the panel would not know which child to unfold. I could search the grandchildren for the id on each open, but the tap handler already knows the parent, so remembering it is simpler and unambiguous.

So the choice gains a third id, `selectedChildId`, the second level the choice lies in, with 0 when there is none. `selectedSubId` keeps its meaning as the classify to list by. Choosing 312 stores 3, 31 and 312; choosing the "全部" under 31 stores 3, 31 and 31; choosing 32 stores 3, 32 and 32; the "全部" of first level 3 stores 3, 0 and 3. The top "全部" is all zeros.

The listener contract can stay in shape. `onTabSelected(rootId, subId)` is already documented as handing over the classify to list by, and a third-level id fits that description, so I extend the comment instead of adding a parameter. `BookListFragment` and `MaterialFragment` both implement this listener and fill the tab through `FilterConverter.convert`. They compile unchanged, though it still has to be checked that they use `subId` only as a listing id, and that the converter passes the third level through.

What is being browsed has to remain separate from what is chosen, as `shownRoot` already is. I keep an id for the unfolded second level, `shownSubId`, with 0 for none. An id is handier than an index here because it can be copied straight from `selectedChildId` when the panel opens. A second level without children may end up in `shownSubId` that way, so the unfolding condition also requires `child.hasChildren()`; otherwise reopening after choosing 32 would print a pointless "全部" beneath it.

Tapping an unfolded row again should fold it. Without that, a long list of grandchildren would push the following siblings down with no way to get them back except by unfolding another one. Only one second level is unfolded at a time, since there is a single id, and this keeps the column short.

Switching first levels also needs a rule. When the user taps another first level, an unfolded id from the previous one means nothing, so it goes back to 0. When the user returns to the first level that holds the choice, the chosen second level unfolds again, which matches what opening the panel shows. `reset` clears both new fields, because a leftover `selectedChildId` would describe a choice that no longer exists.

Marking follows the path of the choice. After 312 is chosen, reopening gives `shownSubId` 31, the row for 31 is marked because `selectedChildId` is 31, and 312 is marked beneath it; the nested "全部" is not, because `selectedSubId` is 312 and not 31. For 32 the result equals today's, since `selectedChildId` and `selectedSubId` are both 32. The existing `rootChosen` test and its guard against a child sharing its root's id stay as they are, and the nested rows get the same kind of guard against a grandchild sharing the id of its parent.

Merely unfolding a row does not mark it. If 32 is chosen and the user unfolds 31, a mark on 31 would read as a second choice, and the indented rows beneath it already show what is open. The indent is extra left padding on the `TextView` that `FilterViews.addListRow` returns, scaled by display density. I apply it on top of the row's own padding so that the shared row styling is kept.

The tab text keeps following the existing pattern: the name of the item that is listed by. Choosing 312 shows its name, and the "全部" beneath 31 shows the name of 31, just as the first level's "全部" shows the first level's name. A fourth level would still be out of reach, as grandchildren are always chosen on tap; I accept that, because deeper nesting in one column would be hard to read.

A test should build the tree above and pin down the taps. Tapping 31 reports nothing and leaves the nested rows in the column; tapping 312 then reports (3, 312); the nested "全部" reports (3, 31); tapping 32 reports (3, 32) at once. It should also cover folding by a second tap, reopening with 31 unfolded after 312 is chosen, and `reset` leaving no trace of the earlier choice. A tree with only two levels should give the same rows and callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column panel: the left column lists "全部" and the first-level items from setData, and
- * the right column lists the children of the first level being browsed. The chosen ids
- * (selectedRootId, selectedSubId) are kept apart from the browsed index shownRoot, so the user can
- * browse another first level without changing the choice. onOpenChanged resets shownRoot to the
- * chosen root whenever the panel opens. select stores the ids, sets the tab text, closes the tab
+ * the right column lists the children of the first level being browsed. A second level that has
+ * children of its own unfolds in place: its "全部" and its children are listed indented beneath it.
+ * The chosen ids (selectedRootId, selectedChildId, selectedSubId) are kept apart from what is being
+ * browsed (shownRoot, shownSubId), so the user can look around without changing the choice.
+ * onOpenChanged moves the browsed levels back to the chosen ones whenever the panel opens. select
+ * stores the ids, sets the tab text, closes the tab
  * and notifies; reset clears everything without notifying.
  */
 package com.nj.baijiayun.module_public.widget.filter_tabs;
@@ -22,14 +24,16 @@
 import java.util.List;
 
 /**
- * 两级分类 tab：展开后左列是“全部”和一级分类，右列是所点一级分类的“全部”和它的下一级。
+ * 分类 tab：展开后左列是“全部”和一级分类，右列是所点一级分类的“全部”和它的下一级。
+ * 二级分类如果还有下一级，点击后在它下面缩进列出“全部”和三级分类，再点一次收起。
  * 选中后收起、tab 上显示所选分类，并回调分类 id。
  */
 public class FilterTabsView extends TabFilterItem {
 
     /**
      * Gets the chosen classify ids. rootId is the first-level classify id, subId the classify to
-     * list by: the second-level id, or rootId itself for a first level's "全部" (or a first level
+     * list by: the third-level id, the second-level id for a second level's "全部" (or a second
+     * level without children), or rootId itself for a first level's "全部" (or a first level
      * without children). Both are 0 for the top "全部".
      */
     public interface OnTabSelectListener {
@@ -38,17 +42,28 @@
 
     }
 
+    /**
+     * Extra left padding of the third-level rows.
+     */
+    private static final int NESTED_INDENT_DP = 16;
+
     private final List<FilterItem> data = new ArrayList<>();
     private OnTabSelectListener onTabSelectListener;
     /**
-     * Chosen ids; 0/0 is "全部".
+     * Chosen ids; all 0 is "全部". selectedSubId is the classify to list by, selectedChildId the
+     * second level the choice lies in, 0 when a whole first level is chosen.
      */
     private int selectedRootId;
+    private int selectedChildId;
     private int selectedSubId;
     /**
      * The first level whose children the right column shows, -1 for none.
      */
     private int shownRoot = -1;
+    /**
+     * Id of the second level that is unfolded in the right column, 0 for none.
+     */
+    private int shownSubId;
 
     public FilterTabsView(ViewGroup container) {
         super(container);
@@ -78,9 +93,11 @@
      */
     public void reset() {
         selectedRootId = 0;
+        selectedChildId = 0;
         selectedSubId = 0;
         // Clearing shownRoot hides the right column until a first level with children is tapped.
         shownRoot = -1;
+        shownSubId = 0;
         setTabText(null);
         bind(getContentView());
     }
@@ -88,8 +105,9 @@
     @Override
     protected void onOpenChanged(boolean open) {
         if (open) {
-            // 展开时右列显示当前选中的一级分类
+            // 展开时右列显示当前选中的一级分类，并展开选中的二级分类
             shownRoot = indexOfRoot(selectedRootId);
+            shownSubId = selectedChildId;
             bind(getContentView());
         }
     }
@@ -111,7 +129,7 @@
         subList.removeAllViews();
         String all = getContext().getString(R.string.public_filter_all);
         // The top "全部" is marked only when nothing is chosen and no first level is being browsed.
-        FilterViews.addListRow(rootList, all, selectedRootId == 0 && shownRoot < 0, v -> select(0, 0, null));
+        FilterViews.addListRow(rootList, all, selectedRootId == 0 && shownRoot < 0, v -> select(0, 0, 0, null));
         for (int i = 0; i < data.size(); i++) {
             final int index = i;
             FilterItem root = data.get(i);
@@ -127,33 +145,78 @@
         if (shownRoot < 0 || shownRoot >= data.size()) {
             return;
         }
-        FilterItem root = data.get(shownRoot);
+        bindSub(subList, data.get(shownRoot), all);
+    }
+
+    /**
+     * Fills the right column with the "全部" and the children of root.
+     */
+    private void bindSub(LinearLayout subList, FilterItem root, String all) {
         boolean rootChosen = selectedRootId == root.getId() && selectedSubId == root.getId();
-        FilterViews.addListRow(subList, all, rootChosen, v -> select(root.getId(), root.getId(), root.getName()));
+        FilterViews.addListRow(subList, all, rootChosen, v -> select(root.getId(), 0, root.getId(), root.getName()));
         for (FilterItem child : root.getChildren()) {
             // !rootChosen keeps a child whose id equals its root id from being marked alongside
-            // the root's "全部".
-            boolean chosen = !rootChosen && selectedRootId == root.getId() && selectedSubId == child.getId();
-            FilterViews.addListRow(subList, child.getName(), chosen, v -> select(root.getId(), child.getId(), child.getName()));
-        }
+            // the root's "全部". A child is also marked when the choice is one of its children.
+            boolean chosen = !rootChosen && selectedRootId == root.getId() && selectedChildId == child.getId();
+            FilterViews.addListRow(subList, child.getName(), chosen, v -> onChildClick(root, child));
+            // shownSubId may be a chosen second level without children, which has nothing to unfold.
+            if (child.hasChildren() && child.getId() == shownSubId) {
+                bindNested(subList, root, child, chosen, all);
+            }
+        }
+    }
+
+    /**
+     * Adds the "全部" and the children of an unfolded second level beneath its row.
+     */
+    private void bindNested(LinearLayout subList, FilterItem root, FilterItem child, boolean childChosen, String all) {
+        boolean allChosen = childChosen && selectedSubId == child.getId();
+        indent(FilterViews.addListRow(subList, all, allChosen,
+                v -> select(root.getId(), child.getId(), child.getId(), child.getName())));
+        for (FilterItem leaf : child.getChildren()) {
+            boolean chosen = childChosen && !allChosen && selectedSubId == leaf.getId();
+            indent(FilterViews.addListRow(subList, leaf.getName(), chosen,
+                    v -> select(root.getId(), child.getId(), leaf.getId(), leaf.getName())));
+        }
+    }
+
+    private void indent(TextView row) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int indent = Math.round(NESTED_INDENT_DP * density);
+        row.setPadding(row.getPaddingLeft() + indent, row.getPaddingTop(),
+                row.getPaddingRight(), row.getPaddingBottom());
     }
 
     private void onRootClick(int index) {
         FilterItem root = data.get(index);
-        // For example, tapping root id 5, which has no children, calls select(5, 5, name) at once.
-        // Tapping root id 3, with children 31 and 32, only shows them on the right, and tapping 32
-        // then reports (3, 32).
+        // For example, tapping root id 5, which has no children, calls select(5, 0, 5, name) at
+        // once. Tapping root id 3, with children 31 and 32, only shows them on the right, and
+        // tapping 32, which has no children, then reports (3, 32).
         if (!root.hasChildren()) {
             // 没有下一级的一级分类直接选中
-            select(root.getId(), root.getId(), root.getName());
+            select(root.getId(), 0, root.getId(), root.getName());
             return;
         }
         shownRoot = index;
+        // Coming back to the chosen first level unfolds the chosen second level again.
+        shownSubId = root.getId() == selectedRootId ? selectedChildId : 0;
         bind(getContentView());
     }
 
-    private void select(int rootId, int subId, String name) {
+    private void onChildClick(FilterItem root, FilterItem child) {
+        if (!child.hasChildren()) {
+            // 没有下一级的二级分类直接选中
+            select(root.getId(), child.getId(), child.getId(), child.getName());
+            return;
+        }
+        // 再点一次已展开的二级分类就收起
+        shownSubId = child.getId() == shownSubId ? 0 : child.getId();
+        bind(getContentView());
+    }
+
+    private void select(int rootId, int childId, int subId, String name) {
         selectedRootId = rootId;
+        selectedChildId = childId;
         selectedSubId = subId;
         // The panel is not rebound here; onOpenChanged(true) rebuilds it from the new ids when it
         // next opens.
